The comparison rows look up their item through the holder's adapter position instead of the position RecyclerView passes to onBindViewHolder. That position is documented to be NO_POSITION (-1) whenever a full data change is pending and the layout has not caught up, and then the lookup throws and the screen crashes. The lookup also happens three times for one bind. Each row should be bound from the item at the position it is being bound for, read once. Rows should keep their current look: icon, name, normal-column check or minus, premium check.

Today onBindViewHolder ignores its position argument. It calls this.items.get(bindingHolder.getAdapterPosition()) three times: once for the bold flag, once for the icon resource held in textSize, and once for the text. A comment right above the first lookup even points out that the position argument is skipped. The binding is taken from the holder, and the images and label are set from whatever those lookups return.

The trouble is what getAdapterPosition() means. It is the holder's position as the adapter currently sees it, and RecyclerView documents that it returns NO_POSITION (-1) while a notifyDataSetChanged is pending and the next layout has not run. It can also disagree with the position being bound while updates are queued. The position argument is the one RecyclerView guarantees for this call: the index whose data should go into this holder right now. With -1, items.get(-1) on what is probably an ArrayList in BaseListAdapter throws IndexOutOfBoundsException, and the whole screen goes down over a decorative table.

Take an example. Say the list has four features and the screen calls notifyDataSetChanged after refreshing them. If a bind for position 2 happens before the layout settles, getAdapterPosition() returns -1 and the first items.get throws before any view is touched. With the position argument, the same bind reads items.get(2), sets normal to check__1_ or minus_sign depending on that item's bold, sets premium to check__1_, and puts item 2's icon and text into the row. In the normal case, getAdapterPosition() and position agree. A row for a feature with bold false at position 0 gets the minus today and still gets the minus afterwards, so nothing visible changes when things are calm.

I also want the item read once. Three separate lookups for one bind invite the three fields to come from different rows if the list or the position changes between them. They also just repeat work. TextItem is already imported for the generic parameter, so a local TextItem item = this.items.get(position) is all it takes. The bold check, the icon call and the setText call then read item.bold, item.textSize and item.text.

The code suggests another route: keep getAdapterPosition(), or move to getBindingAdapterPosition(), and return early when it is NO_POSITION. I don't want that. Returning early leaves a recycled holder showing the previous feature's icon, name and normal-column image, which is exactly what the existing comment about both branches setting an image tries to prevent. It also fights the adapter contract. onBindViewHolder is handed the position precisely so the adapter doesn't have to ask the holder. Adapter positions belong in click listeners that fire later, not in the bind itself.

Nothing else in the method has to move. The cast of holder to BindingViewHolder, the null check, the if/else that always sets the normal image, and the unconditional premium check all stay. The comment about both branches setting an image is still true. The old comment about indexing three times by getAdapterPosition() becomes false, so it gets replaced by one that says the row is read once at the bound position and why the holder position is not used. The header comment at the top of the file says the label comes from "the TextItem at the holder's position", and that wording now has to say the bound position instead.

On edge cases: position is always within 0 until getItemCount() when RecyclerView calls this, so no range check is needed. If BaseListAdapter's item count were out of step with items, that would be a bug there, not here. Probably it returns items.size(). The textSize field is still passed straight to setImageResource as a drawable id, and a zero there behaves as it does today. createBinding is untouched, so the missing-view message and the LinearLayout root requirement stay as they are. The activity that builds a ProductAdapter with no arguments keeps working, because the constructor and the public methods don't change.

A test should pin down that binding position n writes item n's icon, text and normal image even when the holder's adapter position is reported as NO_POSITION. A fake holder or a Robolectric RecyclerView with a pending notifyDataSetChanged would do. It should also check that binding a holder first with a bold item and then with a non-bold one switches the normal image from check__1_ to minus_sign, so recycling stays clean. A third case binds every position of a small list and compares each row's name to the source text, which guards the single read against off-by-one mistakes.

The change stays inside onBindViewHolder and the two comments that describe it. There is no new API, layout or resource, and the visible result only differs in the case that used to crash.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed list of comparison rows. createBinding inflates the product row layout and
  * collects its icon, normal, premium and name views, throwing with the name of the first missing
- * view. onBindViewHolder sets the three images and the label from the TextItem at the holder's
- * position.
+ * view. onBindViewHolder reads the TextItem at the position it is bound for, once, and sets the
+ * three images and the label from it.
  */
 package app.adapter;
 
@@ -65,9 +65,10 @@
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
         ProductItemBinding productItemBinding = (ProductItemBinding) bindingHolder.binding;
-        // The list is indexed three times in this method, each time by getAdapterPosition() rather
-        // than by the position argument.
-        if (this.items.get(bindingHolder.getAdapterPosition()).bold) {
+        // The row is read once, at the position RecyclerView binds. getAdapterPosition() can be
+        // NO_POSITION (-1) while a data change is pending, and items.get would then throw.
+        TextItem item = this.items.get(position);
+        if (item.bold) {
             // Both branches set an image, so a recycled row never keeps the previous item's
             // normal-column icon.
             productItemBinding.normal.setImageResource(R.drawable.check__1_);
@@ -78,7 +79,7 @@
         // Set on every bind with the same drawable, whatever the item holds.
         productItemBinding.premium.setImageResource(R.drawable.check__1_);
         // textSize is used as a drawable resource id for the feature icon.
-        productItemBinding.icon.setImageResource(items.get(bindingHolder.getAdapterPosition()).textSize);
-        productItemBinding.name.setText(items.get(bindingHolder.getAdapterPosition()).text);
+        productItemBinding.icon.setImageResource(item.textSize);
+        productItemBinding.name.setText(item.text);
     }
 }
